A replayed carousel call goes to one of two targets, and today the only way to choose is the position of the `Modifier` relative to the first float in the constructor arguments. Swapping those two still compiles and quietly sends the call to the other target, and nothing at the call site shows which one was meant. Callers should be able to state the target explicitly when they build `c_2`, with a target that does not exist refused at construction. Code that uses the two present constructors must compile and behave as it does now.

The class keeps the arguments of a carousel call together with a tag in `a`, and `invoke` switches on that tag: 0 goes to `CarouselKt.b`, and by the comment on the field anything else goes to `CarouselKt.o`. The tag is never something a caller says. One constructor hard-codes `this.a = 0` and the other hard-codes `this.a = 1`, and which of them runs follows purely from overload resolution.

That resolution hangs on a thin difference. The two constructors take the same twelve types, and only the order of the `Modifier` and the first float separates them. The Javadoc already admits the consequence: swapping arguments silently changes the tag. The compiler cannot help, because both orders are legal. A reader of a call site cannot easily help either, since recognising the target means remembering which order belongs to which number. A warning in a comment is the only protection at present, and it sits where a caller is least likely to look.

Take a caller who wants `CarouselKt.o` and writes `new c_2(state, 8f, modifier, 186f, ...)`. Under the present lines the spacing comes before the `Modifier`, so the constructor with `this.a = 0` runs, and `invoke` ends up in `CarouselKt.b`. No exception is thrown at construction. With an explicit target the same caller writes `new c_2(c_2.TARGET_O, state, 8f, modifier, 186f, ...)`, `a` becomes 1, and `invoke` takes the default branch. The intent is now readable on the line itself.

I want the choice to be an extra leading `int` on a third constructor, with two public constants, `TARGET_B` and `TARGET_O`, holding the values 0 and 1 that the field already uses. The constants take their names from the functions they lead to, which is the only vocabulary this class has for them. An enum would read a little better, but `a` is a public `int` field and other code may read it, so changing its type is not worth the risk. Static factory methods, one per target, would also work, but they would not suit a caller that picks the target at run time, and they would repeat the long parameter list twice more.

The thirteen-argument constructor has just one order for the `Modifier` and the spacing: spacing first, as in the calls `invoke` makes. Swapping those two there no longer selects a different overload; it simply fails to compile, because a `Modifier` is not a float and no other constructor takes thirteen arguments. It does not protect against everything. The spacing and the item size are both floats, so exchanging them still goes unnoticed, exactly as it does in the present constructors.

Once the tag can come from outside, its range matters. The switch sends everything but 0 to the default branch, which is harmless while only 0 and 1 can be stored, but a stray 2 would quietly behave like 1. That would bring back the kind of silent misrouting this is meant to remove. So the new constructor throws an `IllegalArgumentException` for any other value: passing 2 gives "Unknown target: 2" where the mistake is made, and not a wrong call at some later replay. I prefer that to tightening the switch, because then the field never holds a bad value at all.

The two existing constructors stay with their signatures untouched and delegate to the new one, passing `TARGET_B` and `TARGET_O` respectively. That leaves one place that assigns the fields, where currently the same assignments are written out twice in slightly different order. The second constructor has to hand the spacing over before the `Modifier`, reversing its own parameter order; since the types differ, the compiler checks that step. Existing callers get the same field values and the same tag as before, and the range check can never fire for them.

Several comments need to follow. The header says that which constructor runs fixes the tag, which is no longer the whole truth. The field comment speaks of anything else going to `CarouselKt.o`, while only two values can now be stored. The Javadoc that begins "Both overloads" has to say it means the two without a target, and it is a good spot to point to the explicit form. In `invoke`, `case 0` becomes `case TARGET_B`, so the number is spelled out only once.

A test should pin the tag for each way in: 0 from the spacing-first constructor, 1 from the `Modifier`-first one, and the given value from the explicit one for both constants. It should use distinct floats, say 8 for the spacing and 186 for the item size, and check that `d` and `e` hold them and `c` holds the `Modifier` in all three cases, since delegation is where an order slip could hide. Finally, -1 and 2 as targets should both throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a carousel composable call so the call can be replayed as a function of
- * a Composer and an int. Which constructor runs fixes the tag: the one taking the spacing before
- * the Modifier sets 0, and the one taking the Modifier first sets 1. invoke passes all twelve
- * stored values, then the Composer and the unboxed int, to CarouselKt.b or CarouselKt.o.
+ * a Composer and an int. The tag picks the function to call. A caller can name it outright with
+ * TARGET_B or TARGET_O, or leave it to the argument order: the constructor taking the spacing
+ * before the Modifier sets TARGET_B, and the one taking the Modifier first sets TARGET_O. invoke
+ * passes all twelve stored values, then the Composer and the unboxed int, to CarouselKt.b or
+ * CarouselKt.o.
  */
 package androidx.compose.material3.carousel;
 
@@ -15,7 +17,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class c_2 implements Function2 {
-    // 0 restarts CarouselKt.b, anything else CarouselKt.o.
+    /** Tag that makes invoke call CarouselKt.b. */
+    public static final int TARGET_B = 0;
+
+    /** Tag that makes invoke call CarouselKt.o. */
+    public static final int TARGET_O = 1;
+
+    // Always TARGET_B or TARGET_O; construction fails for any other value.
     public final int a;
     public final CarouselState b;
     public final float d;
@@ -31,12 +39,26 @@
     public final int m;
 
     /**
-     * Both overloads take the same twelve types, and only the order of the Modifier and the first
-     * float tells them apart. Swapping arguments at a call site therefore silently changes the
-     * tag.
+     * The two overloads without a target take the same twelve types, and only the order of the
+     * Modifier and the first float tells them apart. Swapping arguments at a call site therefore
+     * silently changes the tag. Use the overload that takes a target to state it outright.
      */
     public c_2(CarouselState state, float itemSpacing, Modifier modifier, float itemSize, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minMagnitude, float maxMagnitude, PaddingValues contentPadding, Function4 content, int changed, int defaults) {
-        this.a = 0;
+        this(TARGET_B, state, itemSpacing, modifier, itemSize, flingBehavior, userScrollEnabled, minMagnitude, maxMagnitude, contentPadding, content, changed, defaults);
+    }
+
+    /**
+     * Takes the tag from the caller, so the argument order no longer decides it. The spacing comes
+     * before the Modifier for either target.
+     *
+     * @throws IllegalArgumentException if target is neither TARGET_B nor TARGET_O
+     */
+    public c_2(int target, CarouselState state, float itemSpacing, Modifier modifier, float itemSize, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minMagnitude, float maxMagnitude, PaddingValues contentPadding, Function4 content, int changed, int defaults) {
+        // invoke treats every tag but TARGET_B as TARGET_O, so a stray value has to stop here.
+        if (target != TARGET_B && target != TARGET_O) {
+            throw new IllegalArgumentException("Unknown target: " + target);
+        }
+        this.a = target;
         this.b = state;
         this.d = itemSpacing;
         this.c = modifier;
@@ -56,19 +78,7 @@
      * above.
      */
     public c_2(CarouselState state, Modifier modifier, float itemSpacing, float itemSize, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minMagnitude, float maxMagnitude, PaddingValues contentPadding, Function4 content, int changed, int defaults) {
-        this.a = 1;
-        this.b = state;
-        this.c = modifier;
-        this.d = itemSpacing;
-        this.e = itemSize;
-        this.f = flingBehavior;
-        this.g = userScrollEnabled;
-        this.h = minMagnitude;
-        this.i = maxMagnitude;
-        this.j = contentPadding;
-        this.k = content;
-        this.l = changed;
-        this.m = defaults;
+        this(TARGET_O, state, itemSpacing, modifier, itemSize, flingBehavior, userScrollEnabled, minMagnitude, maxMagnitude, contentPadding, content, changed, defaults);
     }
 
     @Override
@@ -77,7 +87,7 @@
         // before either target runs.
         Composer composer = (Composer) p1;
         switch (this.a) {
-            case 0:
+            case TARGET_B:
                 // Both branches pass b, d, c in that order, so the spacing comes before the
                 // Modifier whichever constructor filled the fields.
                 return CarouselKt.b(this.b, this.d, this.c, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, composer, ((Integer) p2).intValue());
